The widget bindings always build their stores (the two screen widget DAOs, the screen widget config and the notification widget DAO) on the context Dagger supplies. Code that assembles a component cannot choose where widgets are kept. An instrumented test that uses these bindings therefore works on the device's normal widget data, unless the whole module is copied. Let whoever constructs `WidgetsModule` optionally supply their own widget stores, either all moved together or one at a time, with the repository and the separately injected DAOs following the same choice. Components that supply nothing must behave exactly as today.

`WidgetsModule` creates persistent stores in three provider functions. `providesLocalRepo` builds a `ScreenWidgetDao`, a `ScreenWidgetConfig` and a `NotificationWidgetDao` for the repository. `screenWidgetDao` builds the other `ScreenWidgetDao`, the one from the `data.local.widgets` package. `screenNotificationWidgetDao` builds a second `NotificationWidgetDao`. Each is a direct constructor call on the injected `Context`, and the class takes no constructor arguments, so nothing outside it can influence which stores come out.

That is the limitation I want to remove. A component under test that includes this module gets stores opened on whatever `Context` is bound, which is normally the real one. Binding a different `Context` for the whole graph is possible, but it affects every other consumer of `Context` as well, not only the widget stores. The choice belongs here, at the point where the stores are created.

Subclassing the module does not help. The class is final, and even if I opened it, Dagger rejects a module that overrides a `@Provides` method. Writing a replacement module means repeating all the widget bindings in order to alter five constructor calls, and that copy would fall behind whenever a binding changes. An ordinary object that the module delegates to avoids both problems, because Dagger never looks at its functions.

So the module takes a `WidgetStoreFactory` as a constructor argument. This is an open class with one function per store: `screenWidgetDao`, `screenWidgetConfig`, `notificationWidgetDao` and `dataScreenWidgetDao`. Their default bodies call the same constructors the module calls now, with the same arguments. The provider functions keep their names and parameters and ask the factory instead of constructing anything themselves.

I considered a single function from `Context` to `Context` as the module's argument. It covers the most likely wish, moving all widget storage elsewhere, but it cannot replace one store or hand the notification DAO a different `Config`. I also considered only the four creation functions, but then moving everything takes four overrides, and forgetting one leaves a store on real data. The factory therefore also has a protected `storeContext`, which all four default bodies go through. Overriding that one function moves every store.

`storeContext` has another advantage. I do not know that the DAO classes are open, and Kotlin classes are final unless declared otherwise, so a design that depended on subclassing a DAO might be unusable. `Context` can always be wrapped with the platform's `ContextWrapper`, so a caller can redirect the stores even if each store class turns out to be final.

Compatibility depends on the constructor. Dagger creates a module by itself only when the module has a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so `storeFactory` defaults to `WidgetStoreFactory()`. Existing code that writes `WidgetsModule()` keeps compiling, and a component that is handed no module can still create one. Someone could drop that default later without noticing the effect on Dagger, so the class comment explains why it is there.

The provider signatures have to stay as they are too. The Dagger factories for this module call `providesLocalRepo`, `screenWidgetDao` and `screenNotificationWidgetDao` with the current arguments, and the last of these still receives a `NotificationWidgetEntityMapper` that it does not use. I leave that parameter alone. The return types are inferred, and they stay the same because each factory function declares exactly the type that the constructor call yields today.

Take the default case first, with a context `c` and a config `f`. At present `providesLocalRepo(c, f)` passes `ScreenWidgetDao(c)`, `ScreenWidgetConfig(c)` and `NotificationWidgetDao(c, f)` to `WidgetsLocalRepository`. With the default factory, `storeContext(c)` returns `c` itself, so the repository receives the same three constructions in the same order. `screenWidgetDao(c)` likewise still yields the data layer's DAO built on `c`. Nothing changes for a component that does not opt in.

Now take a factory whose `storeContext` returns a wrapper `w` around `c`. Today there is no way to express this, and all five constructions in the module use `c`. With that factory passed in, the repository's three stores, the data layer's DAO and the separately injected notification DAO are all built on `w`, while `f` reaches `NotificationWidgetDao` untouched. If a factory overrides only `notificationWidgetDao`, the repository and the injected binding both get the replacement, because both call that one function, and the screen widget stores keep their defaults.

Two classes are named `ScreenWidgetDao`, and they need care. The module currently spells one of them with its full package name inside a function body. The factory needs that type both as a return type and as a constructor, so I import it as `DataScreenWidgetDao`, which keeps the two apart. The two classes probably work on the same table, so replacing one function and not the other could leave the repository and the data layer with different views. The comment on `dataScreenWidgetDao` says that replacing one leaves the other as it is, and `storeContext` is the safe choice when both should move.

The lifetimes also matter to anyone writing a factory. The repository is a singleton, so its three stores are created once per component. The two DAO bindings have no scope, so the factory is asked again on every injection. An override that opened a fresh, empty store each time would give consumers inconsistent data, so the class comment requires every call to return a store over the same data. I do not cache inside the factory, because that would change today's behaviour of a new DAO per request.

One risk sits outside this code. A store may call `getApplicationContext` on what it receives, and a plain `ContextWrapper` would then hand back the real application and defeat the redirection. Whether any of these stores does so still has to be checked in their own code. The `storeContext` comment tells the implementer to return the wrapper from that method, which is harmless if no store asks. A store that goes through a content provider would also need its resolver considered, and a wrapper can override that as well.

Tests can work on the module directly, without a full component. A factory that records its calls should show that `providesLocalRepo` asks once each for `screenWidgetDao`, `screenWidgetConfig` and `notificationWidgetDao`, and that the two DAO bindings call `dataScreenWidgetDao` and `notificationWidgetDao` respectively. A factory that overrides only `storeContext` should see it called three times for the repository and once for each DAO binding, always with the injected context. A last test should create `WidgetsModule` through its parameterless constructor by reflection, since a Kotlin call to `WidgetsModule()` does not prove that constructor exists.

@@ -3,7 +3,8 @@
  * manager, displayer and bus listener are singletons, so all consumers share one instance of each.
  * The controller, mappers and extra DAOs are built anew on each request. The data manager and
  * displayer both take the one repository, and the scheduler combines the data manager and the
- * displayer.
+ * displayer. All the stores come from one WidgetStoreFactory, which the code that builds the
+ * component may replace.
  */
 package ru.yandex.weatherplugin.widgets
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import ru.yandex.weatherplugin.config.Config
 import ru.yandex.weatherplugin.dagger.AppEventsBus
+import ru.yandex.weatherplugin.data.local.widgets.ScreenWidgetDao as DataScreenWidgetDao
 import ru.yandex.weatherplugin.favorites.FavoritesController
 import ru.yandex.weatherplugin.helpers.AsyncRunner
 import ru.yandex.weatherplugin.location.LocationController
@@ -26,12 +28,21 @@
 import ru.yandex.weatherplugin.widgets.shower.WidgetDataManager
 import ru.yandex.weatherplugin.widgets.shower.WidgetDisplayer
 
+/**
+ * The widget stores are created by [storeFactory], so a component can keep its widgets apart from
+ * the usual ones, for instance under test.
+ *
+ * The default argument matters to Dagger: it gives the class a constructor without parameters,
+ * which a component needs in order to create the module when it is not handed one.
+ */
 @Module
-class WidgetsModule {
-
-    /**
-     * The repository builds its own DAO instances here, separate from the unscoped DAOs provided
-     * further down.
+class WidgetsModule(
+    private val storeFactory: WidgetStoreFactory = WidgetStoreFactory()
+) {
+
+    /**
+     * The repository gets its own DAO instances here, separate from the unscoped DAOs provided
+     * further down, but all of them come from the same [storeFactory].
      */
     @Provides
     @Singleton
@@ -39,9 +50,9 @@
         context: Context,
         config: Config
     ) = WidgetsLocalRepository(
-        ScreenWidgetDao(context),
-        ScreenWidgetConfig(context),
-        NotificationWidgetDao(context, config)
+        storeFactory.screenWidgetDao(context),
+        storeFactory.screenWidgetConfig(context),
+        storeFactory.notificationWidgetDao(context, config)
     )
 
     /**
@@ -142,17 +153,23 @@
         widgetTypeDbMapper: WidgetTypeDbMapper
     ) = ScreenWidgetDbMapper(locationDataDbMapper, syncIntervalDbMapper, widgetTypeDbMapper)
 
-    /** The DAO over the screen_widget table that the data layer reads. */
-    @Provides
-    fun screenWidgetDao(context: Context) = ru.yandex.weatherplugin.data.local.widgets.ScreenWidgetDao(context)
+    /**
+     * The DAO over the screen_widget table that the data layer reads. It is not the class that the
+     * repository above is given.
+     */
+    @Provides
+    fun screenWidgetDao(context: Context) = storeFactory.dataScreenWidgetDao(context)
 
     @Provides
     fun screenLocationEntityMapper() = LocationEntityMapper()
 
-    /** The mapper is not used: this DAO keeps the widget as JSON of the domain object. */
+    /**
+     * The mapper is not used: this DAO keeps the widget as JSON of the domain object. The repository
+     * gets its DAO from the same factory function, so a replacement applies to both.
+     */
     @Provides
     fun screenNotificationWidgetDao(context: Context, config: Config, notificationWidgetEntityMapper: NotificationWidgetEntityMapper) =
-        NotificationWidgetDao(context, config)
+        storeFactory.notificationWidgetDao(context, config)
 
     /**
      * Receives its mapper from screenLocationEntityMapper above.
@@ -161,3 +178,41 @@
     fun screenNotificationWidgetEntityMapper(locationEntityMapper: LocationEntityMapper) =
         NotificationWidgetEntityMapper(locationEntityMapper)
 }
+
+/**
+ * Creates the stores in which the widget layer keeps its widgets. The functions here build the
+ * usual ones. To use others, subclass this and pass an instance to [WidgetsModule].
+ *
+ * The DAO bindings without a scope ask the factory again on each injection, so every call has to
+ * return a store over the same data.
+ */
+open class WidgetStoreFactory {
+
+    /**
+     * The context that every store below is built with. Override this alone to move all of them at
+     * once, for instance with a ContextWrapper that renames databases and preference files.
+     *
+     * A store may ask for the application context, so such a wrapper should return itself from
+     * getApplicationContext.
+     */
+    protected open fun storeContext(context: Context): Context = context
+
+    /** The screen widget DAO that [WidgetsLocalRepository] works on. */
+    open fun screenWidgetDao(context: Context): ScreenWidgetDao =
+        ScreenWidgetDao(storeContext(context))
+
+    /** The screen widget config that [WidgetsLocalRepository] works on. */
+    open fun screenWidgetConfig(context: Context): ScreenWidgetConfig =
+        ScreenWidgetConfig(storeContext(context))
+
+    /** Used both for [WidgetsLocalRepository] and for the DAO that is injected on its own. */
+    open fun notificationWidgetDao(context: Context, config: Config): NotificationWidgetDao =
+        NotificationWidgetDao(storeContext(context), config)
+
+    /**
+     * The screen widget DAO of the data layer. This is a different class from the one that
+     * [screenWidgetDao] returns, so replacing one leaves the other as it is.
+     */
+    open fun dataScreenWidgetDao(context: Context): DataScreenWidgetDao =
+        DataScreenWidgetDao(storeContext(context))
+}
